The side configuration window lays the six buttons out by machine-relative side (front, back, left, right, top, bottom). Players think in world directions, so they have to work out which way the machine faces before they know which physical side a button controls. The icon of the neighbouring block helps only when something is placed there. Each side button should also show which world direction it currently points to, both on the button and in its tooltip, and follow the machine's real facing. When the facing cannot be read, no direction should be claimed.

The window already knows how to turn a relative side into a world direction. `adjacentBlockStack` reads the machine block state at `menu.machinePos()`, takes `NuclearSmeltingFactoryBlock.FACING`, and calls `side.getDirection(facing)` to find the neighbour it draws on the button. That direction is used once to find the block and then dropped. The player sees the coloured square, the neighbour icon and a tooltip of the form "side: mode", plus the neighbour's name when one resolves. The world direction itself never appears on screen.

That is the gap. A button labelled Left in its tooltip faces a different compass direction for each way the machine can be placed. If nothing is built against that face, there is no icon to go by either. The information is already computed, so it should be shown.

First I split the facing lookup out of `adjacentBlockStack` into a small helper that returns the facing, or null when there is no level or the block at the menu position has no FACING property. A second helper maps a `RelativeSide` to its world direction with `side.getDirection(facing)` and returns null when the facing is unknown. The neighbour lookup and the new labels then share one reading of the machine's facing, and they cannot drift apart.

`adjacentBlockStack` must behave exactly as it does now. It still returns EMPTY when the level or the player is missing. It still falls back to `Direction.NORTH` when the state has no FACING property. Only the place where the facing is read moves. I keep that NORTH fallback on purpose: changing which neighbour icon appears after the machine block has been replaced is not what this work is about.

The labels deliberately do not use that fallback. A neighbour icon drawn from a guessed facing is harmless: at worst it shows a wrong block. A compass letter drawn from a guessed facing states something false about the world. So when the facing helper returns null, the button gets no letter and the tooltip gets no direction line. This is the one place where the two paths deliberately disagree, and a comment in `adjacentBlockStack` says so.

On the button I draw a one-letter initial in the bottom-right corner, right-aligned against the 22-pixel width, with the top of the text nine pixels above the bottom edge. It sits on the same corner where vanilla draws stack counts, so it overlaps the inset item icon the way a count does. `GuiUtils.renderItem` draws the item at a raised depth. I therefore push the pose, translate by 200 on z, draw the string with a shadow and pop the pose, so the letter is not hidden behind the item. Both the letter and the icon are looked up on every background draw, so the label follows a machine that is rotated while the window is open.

In the tooltip I add a "Faces …" line between the "side: mode" summary and the neighbour name. That gives four shapes: summary only, summary plus direction, summary plus neighbour, and all three. The summary-only case still uses `Tooltip.create` on that single component, exactly as today. Every case with more than one line goes through `TooltipUtils.create(List.of(...))`, as the neighbour case already does. Each branch builds its list with `List.of` inline rather than collecting lines into a mutable list. That keeps the element type inferred from `TooltipUtils.create`'s parameter, just as the existing call does. `lastMode` is still assigned afterwards and is otherwise left alone.

For the text I use `Component.translatableWithFallback` with keys under the `gui.pridarex` prefix that the clear button's tooltip already uses. There is one key per direction name, a `.short` variant for the initial, and one key for the "Faces %s" line. The fallbacks are derived from `Direction.getName()`: capitalised for the full name, and the upper-cased first letter for the initial, with `Locale.ROOT` so the result does not depend on the player's locale. Without any language entries the window reads "Faces East" and shows "E". A resource pack or a later lang update can localise all of it without touching this class. `Locale` is the only new import.

I considered a bigger alternative: a toggle that rearranges the cross into a compass layout, with each button resolving its relative side from a fixed world slot. It would change what each button position means, force the click lambdas to resolve the side dynamically, and make the fixed cross positions in the constructor misleading. Labelling the existing buttons gives the player the same information without moving anything, and the click handling and button ids sent to the server stay exactly as they are. No protocol or menu data is involved; everything is read from the client level.

Here is an example. Take a machine placed facing EAST with a furnace against its front. Today the FRONT button shows the furnace icon and the tooltip "Front: <mode>" and a furnace line. With the change, `side.getDirection(EAST)` for FRONT gives EAST, so the button shows an "E" in its corner and the tooltip reads "Front: <mode>", "Faces East", then the furnace name. The TOP button, with air above, today has no icon and a one-line tooltip. It now shows "U" and a two-line tooltip whose second line is "Faces Up", because the top side maps to UP whatever the horizontal facing.

A second example covers the degenerate case. The menu stays open while the machine is broken and replaced by a block with no FACING property. The facing helper returns null, every button loses its letter, and the tooltips fall back to the one- or two-line shapes they have today. The neighbour icons are still resolved against NORTH, as before.

The class javadoc and the `SideModeButton` javadoc currently describe only the colour and the neighbour icon. Both need a sentence about the direction label so they stay accurate. The constructor's comment about the cross positions remains true and needs no change.

Performance stays in the same range as now. Each side button already calls `getBlockState` through `adjacentBlockStack` on every background draw. The label adds one more state read per button per frame, which is trivial next to the item rendering. I do not want to cache the facing, because the per-frame read is exactly what lets the label track a rotated machine.

A test should pin down the mapping for one horizontal facing, so that FRONT's label equals the facing's initial and TOP's label is always "U". It should also check that a state without FACING yields no label and no direction line while the neighbour icon still resolves against NORTH. Finally it should check the tooltip shape in all four neighbour and facing combinations, in particular that the summary-only case is still a single-line `Tooltip.create`.

@@ -15,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mekanism.api.RelativeSide;
@@ -49,7 +50,8 @@
  * Per-transmission side configuration for the nuclear factories: eject status
  * and toggle, a clear button, and one SideModeButton per relative side, drawn
  * with the item of the block adjacent to that side (resolved against the
- * machine's facing).
+ * machine's facing) and labelled with the world direction that side currently
+ * points to, so players do not have to work out the machine's orientation.
  */
 public final class NuclearFactorySideConfigWindow extends GuiWindow {
 
@@ -182,16 +184,14 @@
         if (minecraft.level == null || minecraft.player == null) {
             return ItemStack.EMPTY;
         }
-        BlockPos machinePos = menu.machinePos();
-        BlockState machineState = minecraft.level.getBlockState(machinePos);
         // Defaults to NORTH when the state has no FACING property, for instance if the machine
-        // block has changed since the menu opened.
-        Direction facing = machineState.hasProperty(NuclearSmeltingFactoryBlock.FACING)
-                ? machineState.getValue(NuclearSmeltingFactoryBlock.FACING) : Direction.NORTH;
+        // block has changed since the menu opened. The direction labels do not use this guess;
+        // they are left out instead, see worldSide.
+        Direction facing = machineFacing();
         // Maps the machine-relative side onto a world direction, so the same button tracks the
         // correct neighbour whichever way the machine faces.
-        Direction globalSide = side.getDirection(facing);
-        BlockPos adjacentPos = machinePos.relative(globalSide);
+        Direction globalSide = side.getDirection(facing == null ? Direction.NORTH : facing);
+        BlockPos adjacentPos = menu.machinePos().relative(globalSide);
         BlockState adjacentState = minecraft.level.getBlockState(adjacentPos);
         if (adjacentState.isAir()) {
             return ItemStack.EMPTY;
@@ -215,9 +215,47 @@
     }
 
     /**
+     * The machine's facing as placed in the client level, or null when there is no level or the
+     * block at the menu's position has no FACING property.
+     */
+    private Direction machineFacing() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return null;
+        }
+        BlockState machineState = minecraft.level.getBlockState(menu.machinePos());
+        return machineState.hasProperty(NuclearSmeltingFactoryBlock.FACING)
+                ? machineState.getValue(NuclearSmeltingFactoryBlock.FACING) : null;
+    }
+
+    /**
+     * World direction the given machine-relative side currently points to, or null when the
+     * machine's facing cannot be read; no direction is claimed in that case.
+     */
+    private Direction worldSide(RelativeSide side) {
+        Direction facing = machineFacing();
+        return facing == null ? null : side.getDirection(facing);
+    }
+
+    /** Full direction name, e.g. "East" unless a translation overrides it. */
+    private static Component directionName(Direction direction) {
+        String name = direction.getName();
+        return Component.translatableWithFallback("gui.pridarex.direction." + name,
+                name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
+    }
+
+    /** One-letter direction label drawn on the side buttons, e.g. "E". */
+    private static Component directionInitial(Direction direction) {
+        String name = direction.getName();
+        return Component.translatableWithFallback("gui.pridarex.direction." + name + ".short",
+                name.substring(0, 1).toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * A 22-px colour button whose colour is the current type's mode for this side. The main click
      * sends the side id with false and the shift state, the alternate click sends it with true and
-     * no shift.
+     * no shift. The bottom-right corner carries the initial of the world direction this side points
+     * to, when the machine's facing can be read.
      */
     private final class SideModeButton extends BasicColorButton {
 
@@ -246,22 +284,42 @@
             if (!adjacent.isEmpty()) {
                 GuiUtils.renderItem(guiGraphics, adjacent, getX() + 3, getY() + 3, 1.0F, font(), null, true);
             }
+            // The direction initial sits in the bottom-right corner like a stack count and is
+            // re-resolved every draw, so it follows the machine if it is rotated.
+            Direction worldSide = worldSide(side);
+            if (worldSide != null) {
+                Component initial = directionInitial(worldSide);
+                guiGraphics.pose().pushPose();
+                // Lifted above the item icon, which renders at a raised depth.
+                guiGraphics.pose().translate(0, 0, 200);
+                guiGraphics.drawString(font(), initial, getX() + width - 1 - font().width(initial),
+                        getY() + height - 9, 0xFFFFFF, true);
+                guiGraphics.pose().popPose();
+            }
         }
 
         @Override
         public void updateTooltip(int mouseX, int mouseY) {
-            // Rebuilt on each call from the current mode; the tooltip reads "side: mode", plus a
-            // second line with the neighbour's name when one resolves.
+            // Rebuilt on each call from the current mode; the tooltip reads "side: mode", then the
+            // world direction the side faces when the facing resolves, then the neighbour's name
+            // when one resolves.
             DataType mode = menu.sideMode(currentType, side);
             ItemStack adjacent = adjacentBlockStack(side);
+            Direction worldSide = worldSide(side);
             Component sideName = Component.translatable(side.getTranslationKey());
             Component modeName = Component.translatable(mode.getTranslationKey());
-            if (!adjacent.isEmpty()) {
-                setTooltip(TooltipUtils.create(List.of(
-                        Component.empty().append(sideName).append(": ").append(modeName),
-                        adjacent.getHoverName())));
+            Component summary = Component.empty().append(sideName).append(": ").append(modeName);
+            Component facingLine = worldSide == null ? null
+                    : Component.translatableWithFallback("gui.pridarex.side_direction", "Faces %s",
+                            directionName(worldSide));
+            if (facingLine != null && !adjacent.isEmpty()) {
+                setTooltip(TooltipUtils.create(List.of(summary, facingLine, adjacent.getHoverName())));
+            } else if (facingLine != null) {
+                setTooltip(TooltipUtils.create(List.of(summary, facingLine)));
+            } else if (!adjacent.isEmpty()) {
+                setTooltip(TooltipUtils.create(List.of(summary, adjacent.getHoverName())));
             } else {
-                setTooltip(Tooltip.create(Component.empty().append(sideName).append(": ").append(modeName)));
+                setTooltip(Tooltip.create(summary));
             }
             lastMode = mode;
             super.updateTooltip(mouseX, mouseY);
